The update test covers a single newer release. It shows that dismissing the notification keeps that release quiet, but nothing shows that a later release is still announced. An app that went silent for good after its first announcement would pass, and users would miss every update after that one.

Extend the scenario so that, after the first release has been announced, dismissed and opened from the banner, the site offers a build one higher still. The next due check must want to announce it, and a newly opened feed's banner must show that version and open its download. Every existing check stays.

The scenario writes one latest.json, with `versionCode` set to `BuildConfig.VERSION_CODE + 1` and `versionName` 0.2.0, and that file never changes afterwards. Once the notification is cancelled, the last check time is set back by `UpdateCheck.MIN_INTERVAL_MS`, and a direct `UpdateChecks.check` must return `Newer` with `announce` false. That pins down the silent half of the rule. The other half, that the silence belongs to one build and not to the whole feature, is never exercised.

The gap is easy to see with numbers. Suppose `VERSION_CODE` is 7. The site offers 8, it is announced, and the second check on 8 gives `announce` false. An app that remembers build 8 as announced passes, but so does one that only remembers that it has announced something. If the site then offers 9, the first app should give `announce` true and the second gives false. The present lines never offer 9, so they cannot tell the two apart. With the added step, the second app fails at `assertEquals(true, checkWhenDue().announce)`.

I continue the existing scenario instead of writing a separate test. The interesting state is exactly the one the scenario has already built: a build announced, its notification cancelled and its download opened. A second test would have to repeat the sign-up and the first announcement just to get back there. It would also set the site's system properties a second time in the same process, and I would first have to check that the app reads them afresh. Carrying on from the last assertion avoids both costs.

Two pieces of the setup are now needed twice, so each becomes a local function. `publish` takes the distance above `VERSION_CODE`, the version name and the url, and writes latest.json with the same `sha256` and `size` as before. For the first release, `publish(1, "0.2.0", apk)` gives the same field values as today; only the whitespace inside the JSON differs, because the raw string is indented one level deeper. `checkWhenDue` sets `last_check_at` back and runs the check. Keeping these two together matters, because the first direct check probably records a fresh check time, and a second check without the rewind could be held back by the minimum interval.

The cast to `UpdateCheck.Result.Newer` moves into `checkWhenDue` as its return value, so it still fails the test for any other result, now for both releases. The assertion that `announce` is false for the build already announced stays, as does the one that no notification has come back. The comments move with the code they explain, and the one about `versionCode` now speaks of each release, since the step is no longer always one.

For the second release, the url is derived from `apk` by replacing 0.2.0 with 0.3.0. The two urls therefore differ, and a banner that still opened the old download would be caught: `nextStartedActivity.dataString` would hold the 0.2.0 url while `nextApk` holds the 0.3.0 one. The step asserts on `announce` and not on a new notification, because a direct check may well leave the posting to whoever called it. `announce` is the decision itself, and the scenario already reads it the same way for the first build.

The banner is read from a newly launched feed. The screen opened earlier may or may not follow a check made while it is up, and this scenario should not settle that question. I wait for the 0.3.0 text rather than for visibility alone, because a banner still showing 0.2.0 would also be visible and would end the wait too early. Visibility is asserted straight afterwards, so a hidden view with the right text does not pass.

Two assumptions still have to be checked when this runs. `AppDriver.launch()` has to tolerate a second call within one test, and the site stand-in has to serve the rewritten latest.json rather than a remembered copy. Both are probably true, and a failure of either would show up at the new assertions or the new wait. The opening comment describes the scenario step by step, so it gains the final step too.

@@ -4,7 +4,9 @@
  * notification must appear once, with the version text. The user then cancels it and the last
  * check time is set back by the minimum interval. A direct UpdateChecks.check still finds the
  * newer build, but with announce false, and no notification comes back. The feed's banner then
- * shows the same text, and a tap starts a view intent for the release's download url.
+ * shows the same text, and a tap starts a view intent for the release's download url. Last, the
+ * site moves on to a build one higher still: the next check finds it with announce true, and the
+ * banner of a newly opened feed shows that version and opens its download.
  */
 package com.velvavo.bailiwick.update
 
@@ -40,12 +42,14 @@
         // The SiteStandIn properties are set as system properties before any update check runs.
         val site = SiteStandIn(tmp.newFolder("site")).also { it.properties().forEach(System::setProperty) }
         val apk = "https://updates.example/download/bailiwick-0.2.0.apk"
-        // versionCode is VERSION_CODE + 1, so this release is newer; sha256 is 64 characters and
-        // size is 1,048,576.
-        site.file("updates.example", "/download/latest.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"versionCode": ${BuildConfig.VERSION_CODE + 1}, "versionName": "0.2.0", "url": "$apk",
-                "sha256": "${"ab".repeat(32)}", "size": 1048576}""",
-        )
+        // versionCode is counted up from VERSION_CODE, so each release is newer than this build;
+        // sha256 is 64 characters and size is 1,048,576.
+        fun publish(stepsAhead: Int, versionName: String, url: String) =
+            site.file("updates.example", "/download/latest.json").apply { parentFile!!.mkdirs() }.writeText(
+                """{"versionCode": ${BuildConfig.VERSION_CODE + stepsAhead}, "versionName": "$versionName", "url": "$url",
+                    "sha256": "${"ab".repeat(32)}", "size": 1048576}""",
+            )
+        publish(1, "0.2.0", apk)
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // Installed from the site's download, through the system's package installer.
@@ -63,13 +67,15 @@
 
         // The user dismisses it; an hour on, the site still offers that build and nothing is announced again.
         manager.cancelAll()
-        // commit() writes at once, so the check below sees a last check exactly MIN_INTERVAL_MS
-        // ago.
-        app.getSharedPreferences("update_check", Context.MODE_PRIVATE).edit()
-            .putLong("last_check_at", System.currentTimeMillis() - UpdateCheck.MIN_INTERVAL_MS).commit()
-        // The cast fails the test if the result is anything but Newer, and announce must be false
-        // for a build already announced.
-        assertEquals(false, (runBlocking { UpdateChecks.check(app) } as UpdateCheck.Result.Newer).announce)
+        // commit() writes at once, so the check sees a last check exactly MIN_INTERVAL_MS ago. The
+        // cast fails the test if the result is anything but Newer.
+        fun checkWhenDue(): UpdateCheck.Result.Newer {
+            app.getSharedPreferences("update_check", Context.MODE_PRIVATE).edit()
+                .putLong("last_check_at", System.currentTimeMillis() - UpdateCheck.MIN_INTERVAL_MS).commit()
+            return runBlocking { UpdateChecks.check(app) } as UpdateCheck.Result.Newer
+        }
+        // announce must be false for a build already announced.
+        assertEquals(false, checkWhenDue().announce)
         assertTrue(announced().isEmpty())
 
         val feed = AppDriver.launch().get()
@@ -82,5 +88,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent carries the url from latest.json.
         assertEquals(apk, opened.dataString)
+
+        // Having announced 0.2.0 must not silence the release after it, and the banner moves on too.
+        val nextApk = apk.replace("0.2.0", "0.3.0")
+        publish(2, "0.3.0", nextApk)
+        assertEquals(true, checkWhenDue().announce)
+        val nextFeed = AppDriver.launch().get()
+        val nextBanner = { nextFeed.findViewById<TextView>(R.id.txt_update_banner) }
+        // Waits for the text, since a banner still showing 0.2.0 would be visible as well.
+        AppDriver.waitUntil { nextBanner()?.text?.toString() == app.getString(R.string.update_available, "0.3.0") }
+        assertEquals(View.VISIBLE, nextBanner()!!.visibility)
+        nextBanner()!!.performClick()
+        assertEquals(nextApk, shadowOf(nextFeed).nextStartedActivity.dataString)
     }
 }
